The test for who may move a maintenance request along says, in a comment, that a refused update leaves the request's mark unchanged, but nothing checks the store after either refusal. It also stops once the owner cancels, so nobody checks that a cancelled request stays cancelled, or that a finished request can no longer be cancelled by its owner. These are the cases where a wrong status change would quietly corrupt a request. The tests should show that every refused update keeps the stored mark as it was, and should cover cancelled and finished requests.

The test onlyTheReceiverAdvancesAndOnlyTheFilerCancelsAMaintenanceRequest files a maintenance request as the owner. It then sends updateWeiBao with no userid and expects "参数缺失". Next it sends mark "1" from Company.ID and expects "维保状态不符". After that it advances the request with mark "0" from the company and reads "1" back, then cancels it with mark "1" from the owner and reads "3". The comment over the first call says the mark does not change, but only the reply text is checked. The second refusal has no store check either. A server that answers with the right text and still writes the mark would pass.

The second gap is the states after the last step. Mark "3" is a cancellation. Nothing shows that the company, with mark "0" or "1", or the owner, with mark "1" again, is refused once the request is cancelled. The same holds for a finished request, mark "2", which the UI test reaches through the confirm dialog. No test shows that the owner can no longer cancel it.

I want one small helper next to complaint. It reads the stored mark first, sends updateWeiBao with the given mark and userid through Company.call, asserts the reply's message, and asserts that the stored mark still equals the value read before the call. It uses only what the file already calls: complaint, Company.call with its key–value arguments, and assertEquals. Every refusal then checks both the reply and the store, and nobody has to repeat the before-and-after read by hand.

I could add a store assertion after each existing call instead. That gets repetitive across six or more refusals, and the comparison value would be easy to get wrong. I could also assert a fixed mark such as "0" for a waiting request. The file, though, never says which mark a waiting request holds, only that mark "0" from the company moves it to "1". Comparing against the value read just before the call holds whatever the initial mark is. The call without userid cannot go through the helper, because the helper always sends a userid, so that case reads the mark into a local and compares after the call.

The refusal by the company of mark "1" becomes a helper call with the same message "维保状态不符", so that check stays as strict as before. After the owner's cancellation, which stores "3", three refusals follow: company "0", company "1", and owner "1". I expect all three to answer "维保状态不符", the same text the server already uses for a mark that does not fit the state. That expectation is probably right and the run will settle it. For example, at mark "3" a company call with mark "0" today returns no checked result at all. With the new lines it must answer "维保状态不符", and complaint(weiBaoId).mark must still be "3".

The finished case gets its own server-only test, so the slow list polling of the UI test is not needed. It sets the project to 99, as the other maintenance tests do, and files a request with its own detail text. It advances the request with company mark "0", then sends company mark "1" and reads "2" back. Mark "2" is the state that the UI test reaches after the confirm. The company's mark "1" is refused while waiting, so it is probably the finishing step once the request is being handled. If the stand-in server finishes requests differently, that assertion shows it at once. The test then checks that the owner's mark "1" and the company's mark "0" are both refused, with "2" unchanged.

The class header comment says that complaint lets the tests check the mark after each step. I extend it to say that refused updates are checked to leave the mark as it was, so that the comment describes the new helper's role. No existing check is weakened: the reply texts asserted today are still asserted word for word, and the existing Company.ok calls and their mark assertions remain as they are.

Edge cases: the helper reads the mark through complaint. That method throws an AssertionError carrying the id if the request is missing, so a request the server deletes instead of refusing also fails clearly. Each test creates a fresh owner and files its own request, so the lookups by weiBaoId cannot pick up another test's record.

@@ -4,7 +4,8 @@
  * on sale and places an order for it; each test then files a request as that owner through direct
  * server calls. The screens are reached from the home activity through rowOf, which polls the list
  * until the row with the request's detail text appears. complaint reads the request back from the
- * store so the tests can check its mark after each step.
+ * store so the tests can check its mark after each step; updates the server refuses are checked to
+ * leave that mark as it was.
  */
 package com.galdera.cloudhomelist;
 
@@ -77,6 +78,17 @@
         }
         // No match fails the test with the id that was sought.
         throw new AssertionError(id);
+    }
+
+    /**
+     * Sends updateWeiBao with that mark as that user, checks that the server answers with message,
+     * and checks that the request's mark in the store is the same as before the call.
+     */
+    private void rejected(String weiBaoId, String mark, String userid, String message) {
+        String before = complaint(weiBaoId).mark;
+        assertEquals(message, Company.call("user?updateWeiBao", "weibaoid", weiBaoId, "mark", mark, "userid", userid)
+                .get("message").getAsString());
+        assertEquals(before, complaint(weiBaoId).mark);
     }
 
     /** Home → 申诉维保, then 维保 when asked; the list of the first page once it holds the row of that detail. */
@@ -193,15 +205,34 @@
         String weiBaoId = Company.ok("user?weiBao", "userId", owner.userid, "ddId", ddid, "type", "6", "miaoShu", "其他",
                 "detail", "门锁坏了", "tel", owner.username, "name", "业主").getAsJsonObject("data").get("weiBaoId").getAsString();
         // Without userid the server answers "参数缺失" and the mark does not change.
+        String waiting = complaint(weiBaoId).mark;
         assertEquals("参数缺失", Company.call("user?updateWeiBao", "weibaoid", weiBaoId, "mark", "0").get("message").getAsString());
+        assertEquals(waiting, complaint(weiBaoId).mark);
         // The company cannot send mark "1" while the request is still waiting.
-        assertEquals("维保状态不符", Company.call("user?updateWeiBao", "weibaoid", weiBaoId, "mark", "1", "userid", Company.ID)
-                .get("message").getAsString());
+        rejected(weiBaoId, "1", Company.ID, "维保状态不符");
         // From the company, mark "0" advances the request to "1".
         Company.ok("user?updateWeiBao", "weibaoid", weiBaoId, "mark", "0", "userid", Company.ID);
         assertEquals("1", complaint(weiBaoId).mark);
         // From the owner who filed it, mark "1" gives "3" instead.
         Company.ok("user?updateWeiBao", "weibaoid", weiBaoId, "mark", "1", "userid", owner.userid);
         assertEquals("3", complaint(weiBaoId).mark);
+        // A cancelled request stays cancelled: neither side can move it on.
+        rejected(weiBaoId, "0", Company.ID, "维保状态不符");
+        rejected(weiBaoId, "1", Company.ID, "维保状态不符");
+        rejected(weiBaoId, "1", owner.userid, "维保状态不符");
+    }
+
+    @Test
+    public void aFinishedMaintenanceRequestCanNoLongerBeCancelled() {
+        Company.projectAt(server, owner.userid, ddid, 99);
+        String weiBaoId = Company.ok("user?weiBao", "userId", owner.userid, "ddId", ddid, "type", "6", "miaoShu", "其他",
+                "detail", "水管漏水", "tel", owner.username, "name", "业主").getAsJsonObject("data").get("weiBaoId").getAsString();
+        Company.ok("user?updateWeiBao", "weibaoid", weiBaoId, "mark", "0", "userid", Company.ID);
+        // From the company, mark "1" on a request being handled finishes it.
+        Company.ok("user?updateWeiBao", "weibaoid", weiBaoId, "mark", "1", "userid", Company.ID);
+        assertEquals("2", complaint(weiBaoId).mark);
+        // Once finished, the owner cannot cancel it and the company cannot advance it again.
+        rejected(weiBaoId, "1", owner.userid, "维保状态不符");
+        rejected(weiBaoId, "0", Company.ID, "维保状态不符");
     }
 }
